The USB receiver always waits a fixed 100 ms before it reads the accessory from an attach, detach or permission broadcast. That wait blocks the thread running onReceive, and it cannot be tuned. Some setups need a longer settle time before the accessory extra is reliable. Others, such as tests or devices that deliver the extra at once, gain nothing from the wait. The wait should be settable when the receiver is built, and zero should turn it off. Receivers built the current way must keep exactly today's 100 ms behaviour.

Today onReceive handles three detach-like actions first: a device detach, a USB_STATE drop from connected to disconnected, and the back-key action. Each of these returns before any waiting. Every other broadcast goes through a try block that calls Thread.sleep(100) and then reads UsbManager.EXTRA_ACCESSORY. The 100 is a literal inside the method, and the only constructor takes just the callback, so nobody who builds the receiver can change the wait. The class comment and the inline comment both describe this fixed 100 ms block.

That fixed value is the gap. The sleep runs on the thread that delivers the broadcast, so a long wait holds up other receivers, and a wait of any length is pointless where the extra is already in place. A unit test that sends an attach intent also pays 100 ms on every call. The opposite case matters too: an accessory that needs more time cannot get it without touching the class.

I will add a second constructor that takes the delay in milliseconds and keep it in a final field, settleDelayMs. The existing one-argument constructor delegates with a public DEFAULT_SETTLE_DELAY_MS of 100. The UsbAccessoryManager builds the receiver as UsbAccessoryReceiver(this), which still resolves to the one-argument constructor, so it keeps the 100 ms wait without any change. I make the constant public so a caller that wants to scale the default can refer to it instead of repeating the number.

I considered reading the delay from the intent or from a mutable setter. An intent extra would mix configuration into broadcast data that the platform and other senders define. A setter would make the value mutable state read from the broadcast thread. A constructor argument matches how the callback is already supplied and keeps the field final.

In onReceive the sleep now sits inside an if (settleDelayMs > 0) guard and sleeps for settleDelayMs. So zero skips the try block entirely, and the code goes straight to reading the accessory. The catch keeps its current e.printStackTrace() handling. The three early-return actions stay before the wait, so their timing does not depend on the setting.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. The existing catch of Exception would swallow it, print a stack trace on every broadcast and go on with no wait. That hides a configuration mistake. The new constructor therefore rejects a negative delay with an IllegalArgumentException that names the value, so the mistake shows up once, at construction.

Two examples. A receiver built with only the callback gets an ACCESSORY_ATTACHED intent that carries an accessory. Today it sleeps 100 ms and then calls onAccessoryAttached(accessory). Afterwards it does exactly the same, because settleDelayMs is 100. A receiver built with (callback, 0) gets the same intent. It does no sleep and calls onAccessoryAttached(accessory) at once. A receiver built with (callback, 250) waits 250 ms first. An intent without the accessory extra still ends in onAccessoryAttached(null) in all three cases, because only the wait changes. Building with (callback, -1) throws at construction.

The class comment says "waits 100 ms", and the inline comment says the broadcast blocks for 100 ms. Both become false as written, so both will say the wait is configurable and defaults to 100 ms. The old "wait 100ms" marker above the try block changes as well. Tests should pin down four things. The one-argument constructor still uses 100. A delay of zero never sleeps but still delivers attach, detach and the permission result. A negative delay fails at construction. The detach-like actions return without waiting whatever the setting.

@@ -2,7 +2,8 @@
  * Translates USB broadcasts into calls on a UsbAccessoryCallback. Three detach-like events are
  * reported as a detach with no accessory, and the method returns at once: a device detach, the USB
  * state falling from connected to disconnected, or a custom back-key action. Any other action
- * waits 100 ms, reads the accessory extra, and reports an attach, a detach, or the permission
+ * waits a settle delay (100 ms unless another value is given to the constructor, zero for none),
+ * reads the accessory extra, and reports an attach, a detach, or the permission
  * result. The only state kept between broadcasts is the last seen USB connected flag.
  */
 package com.garmin.android.apps.autolynk.receiver;
@@ -19,7 +20,16 @@
 
 public final class UsbAccessoryReceiver extends BroadcastReceiver {
     private static final String TAG = UsbAccessoryReceiver.class.getSimpleName();
+    /**
+     * Settle delay, in milliseconds, used when no other value is given to the constructor. It is
+     * the wait applied before the accessory extra is read.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 100;
     private final UsbAccessoryCallback callback;
+    /**
+     * How long onReceive waits before reading the accessory extra. Zero skips the wait.
+     */
+    private final long settleDelayMs;
     /**
      * Holds the last connected value from a USB_STATE broadcast. It starts false, so a first
      * report of disconnected raises no detach.
@@ -27,8 +37,21 @@
     private boolean wasConnected;
 
     public UsbAccessoryReceiver(UsbAccessoryCallback callback) {
+        this(callback, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a receiver that waits settleDelayMs milliseconds before reading the accessory extra
+     * of a broadcast that is not one of the detach-like actions. Zero disables the wait; a
+     * negative value is rejected.
+     */
+    public UsbAccessoryReceiver(UsbAccessoryCallback callback, long settleDelayMs) {
         super();
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.callback = callback;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -58,13 +81,15 @@
                     return;
             }
         }
-        // wait 100ms
-        try {
-            // Every broadcast that gets this far blocks the thread running onReceive for 100 ms
-            // before the accessory extra is read.
-            Thread.sleep(100);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // wait for the configured settle delay
+        if (settleDelayMs > 0) {
+            try {
+                // Every broadcast that gets this far blocks the thread running onReceive for
+                // settleDelayMs (100 ms by default) before the accessory extra is read.
+                Thread.sleep(settleDelayMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
         LogHelper.logger.logDisabled("Accessory:" + accessory);
